The Bluetooth helpers describe themselves as covering discovery and bonding, but for bonding they can only report a device's current bond state. A screen that wants to pair with a found device must request the pairing itself, stop the running scan itself, and pick the outcome out of raw broadcasts.

Please let callers start pairing through the helpers, with any running scan stopped first, and follow it to success or failure. They should also be able to stop a scan on its own. Screens that only use discovery must keep receiving exactly the broadcasts they receive today.

The class comment promises "discovery and bonding", but the only bonding helpers here are getBondedDevices, which lists the devices already bonded, and getBondState, which reads device?.bondState once and falls back to BOND_NONE. Nothing asks the system to pair, and nothing reports how a pairing ends. The intent filter makes the gap wider, because it holds ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. A receiver registered with it never hears about a bond change.

The need is real in this program. The device list compares getBondState with BOND_BONDED to choose the text of a connect button, so somebody has to move a device from unbonded to bonded. That code probably calls the platform directly today, and I would still have to check how it learns the result. I want the whole sequence available here, in the same broadcast-based form that discovery already has.

Pairing on Android is asynchronous. createBond returns a Boolean that only says whether the request was accepted, and the real outcome arrives as ACTION_BOND_STATE_CHANGED. A helper that merely wraps createBond would therefore solve half of the problem. I need three cooperating parts: one that starts the pairing, a filter that lets the bond broadcasts through, and a reader that turns such an intent into something a screen can act on.

For the starting part, startBonding, I choose an Int result made of the platform's bond states instead of a Boolean. With a Boolean, an already bonded device is awkward. True would make the caller wait for a broadcast that never comes, and false would look like a refusal. Returning BOND_BONDED, BOND_BONDING or BOND_NONE separates "nothing to wait for", "wait for the broadcast" and "did not start". It also matches what getBondState returns, so callers learn no new set of codes.

A running discovery gets in the way of pairing, because the radio is busy with the inquiry, and the platform documentation advises cancelling it before connecting. The present code does cancel a scan, but only inside startDiscovery, immediately before it begins a new one. I add stopDiscovery for the cancel step alone and call it before createBond. It is public, since a screen that closes or has found its device has the same need. It keeps the runCatching treatment that startDiscovery uses, so a missing scan permission does not throw.

I could let startDiscovery call stopDiscovery to share that condition, but I leave it alone. At present a failing cancel also skips the start, because both calls sit in one runCatching. Splitting them would alter that sequence for a saving of a few words, and this task gives no reason to touch it.

The filter is where existing screens could be disturbed. The simplest step is to add the bond action for everyone, but a bond broadcast carries its device in EXTRA_DEVICE, exactly as ACTION_FOUND does. getNewDevice reads that extra without looking at the action. If a receiver handed it every intent, a bond change would put a device into the found list. So createIntentFilter gets a withBondChanges parameter that is false by default. The existing call without arguments still compiles and produces the same three actions.

For the reading part, getBondChange first checks the action and returns null for anything else, so a receiver can safely pass it discovery intents as well. It returns a small BondChange with the device, the new state and the previous state. The previous state matters because BOND_NONE alone is ambiguous. It follows a pairing that the user rejected, but it also follows the removal of an existing bond. isFailed is true only when the previous state is BOND_BONDING and the new one is BOND_NONE.

Take a device that is not bonded while a scan is running. Today a caller gets BOND_NONE from getBondState and has no further help, while the scan goes on. Under the new lines startBonding sees BOND_NONE, stops the scan, calls createBond and returns BOND_BONDING if the request is accepted. If the user then declines, the broadcast carries BOND_NONE with previous state BOND_BONDING, and getBondChange yields a value whose isFailed is true. If the user agrees, the state is BOND_BONDED and isBonded is true.

Now take a device that is already bonded. startBonding returns BOND_BONDED at once, and neither stops the scan nor calls createBond. A device that is in the middle of pairing returns BOND_BONDING in the same way, so a double tap on a button does not send a second request. A null device gives BOND_NONE, because getBondState already falls back to that and the null check returns it before anything else happens. If createBond throws because the connect permission is missing, getOrDefault(false) turns that into BOND_NONE too.

Two consequences deserve attention from callers. Stopping an active scan makes the system send ACTION_DISCOVERY_FINISHED, so a screen that listens for it sees the scan end when pairing starts, which is accurate. Also, bond broadcasts are system-wide and may concern a headset the user pairs at the same moment. The helper keeps no state about which device was requested, so the comment on getBondChange tells callers to compare the address. Keeping the helpers stateless seems better to me than remembering a pending device here.

Both readers need the device from the intent, so I move the deprecated getParcelableExtra call and its suppression into a private deviceOf. For getNewDevice this changes nothing: a missing extra still returns null, and the duplicate check by address follows as before. If a bond broadcast lacks its state extras, both default to BOND_NONE, so the result reports neither success nor failure. The file header and the class comment also need a few words, so that they describe pairing next to discovery.

A test should pin down the filter first: without arguments it has the three discovery actions and not ACTION_BOND_STATE_CHANGED, and with withBondChanges set it has all four. For getBondChange, it should cover BOND_BONDING to BOND_BONDED, BOND_BONDING to BOND_NONE, and BOND_BONDED to BOND_NONE, where isFailed must be false, plus an ACTION_FOUND intent that gives null. For startBonding, a mocked device should show that createBond is called only from BOND_NONE, and that an exception or a false result gives BOND_NONE.

@@ -3,7 +3,9 @@
  * adapter calls sit inside runCatching. On failure they fall back to an empty list, the given
  * default name or BOND_NONE instead of throwing. Discovery works through broadcasts. Register
  * getBroadcastReceiver with createIntentFilter, call startDiscovery, then pass ACTION_FOUND
- * intents to getNewDevice to collect each device once.
+ * intents to getNewDevice to collect each device once. Pairing works the same way. Register with
+ * createIntentFilter(withBondChanges = true), call startBonding, then pass
+ * ACTION_BOND_STATE_CHANGED intents to getBondChange to follow the pairing to its end.
  */
 package com.solvirix.zxy.library_base.utils
 
@@ -26,12 +28,26 @@
  * MAC as the server last confirmed them (kept in MmkvStore), discovery and bonding, and the
  * adapter and permission checks. State codes: 1001 no Bluetooth, 1002 off, 1003 no advertising,
  * 1004 ready; permission states: 100 granted, 200 scan/connect needed (Android 12+), 300 location
- * needed.
+ * needed. Bond states are the platform's own BOND_NONE, BOND_BONDING and BOND_BONDED.
  */
 @SuppressLint("MissingPermission")
 object BluetoothUtils {
     private const val KEY_NAME = "bluetooth_name"
     private const val KEY_MAC = "bluetooth_mac"
+
+    /** One bond state change of a device, as an ACTION_BOND_STATE_CHANGED broadcast reports it. */
+    data class BondChange(val device: BluetoothDevice, val state: Int, val previousState: Int) {
+        /** Pairing has completed. */
+        val isBonded: Boolean
+            get() = state == BluetoothDevice.BOND_BONDED
+
+        /**
+         * Pairing was running and ended without a bond, for example because the user declined it.
+         * The removal of an existing bond also ends in BOND_NONE but is no failure.
+         */
+        val isFailed: Boolean
+            get() = previousState == BluetoothDevice.BOND_BONDING && state == BluetoothDevice.BOND_NONE
+    }
 
     /**
      * This is null when the system gives no BluetoothManager or the device has no adapter, and
@@ -63,11 +79,31 @@
         runCatching { adapter(context)?.let { if (it.isDiscovering) it.cancelDiscovery(); it.startDiscovery() } }
     }
 
+    fun stopDiscovery(context: Context) {
+        // Does nothing when no scan is running. Failures are swallowed, as in startDiscovery.
+        runCatching { adapter(context)?.let { if (it.isDiscovering) it.cancelDiscovery() } }
+    }
+
     fun getDeviceName(context: Context, device: BluetoothDevice?, default: String): String =
         runCatching { device?.name }.getOrNull()?.takeIf { it.isNotEmpty() } ?: default
 
     fun getBondState(context: Context, device: BluetoothDevice?): Int =
         runCatching { device?.bondState }.getOrNull() ?: BluetoothDevice.BOND_NONE
+
+    /**
+     * Starts pairing with the device and returns the bond state after the request. BOND_BONDED means
+     * that the device was bonded already and no broadcast follows. BOND_BONDING means that pairing
+     * is running and its outcome arrives as ACTION_BOND_STATE_CHANGED. BOND_NONE means that pairing
+     * could not be started.
+     */
+    fun startBonding(context: Context, device: BluetoothDevice?): Int {
+        val state = getBondState(context, device)
+        if (device == null || state != BluetoothDevice.BOND_NONE) return state
+        // A running discovery slows pairing down and can make it fail, so it is stopped first.
+        stopDiscovery(context)
+        val started = runCatching { device.createBond() }.getOrDefault(false)
+        return if (started) BluetoothDevice.BOND_BONDING else BluetoothDevice.BOND_NONE
+    }
 
     /**
      * The order of the checks decides the code. For example, an enabled adapter that returns no LE
@@ -97,10 +133,15 @@
         }
     }
 
-    fun createIntentFilter(): IntentFilter = IntentFilter().apply {
+    /**
+     * Always covers the discovery broadcasts. The bond broadcasts come only with withBondChanges,
+     * because they carry a device too and getNewDevice would take it for a found one.
+     */
+    fun createIntentFilter(withBondChanges: Boolean = false): IntentFilter = IntentFilter().apply {
         addAction(BluetoothDevice.ACTION_FOUND)
         addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
         addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        if (withBondChanges) addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
     }
 
     /**
@@ -110,10 +151,27 @@
         override fun onReceive(context: Context?, intent: Intent) = onReceive(intent.action, intent)
     }
 
+    @Suppress("DEPRECATION")
+    private fun deviceOf(intent: Intent): BluetoothDevice? =
+        intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+
+    /**
+     * The bond change of an ACTION_BOND_STATE_CHANGED broadcast, or null for any other intent. The
+     * system reports every device, so the caller compares the address with the device it pairs.
+     */
+    fun getBondChange(intent: Intent): BondChange? {
+        if (intent.action != BluetoothDevice.ACTION_BOND_STATE_CHANGED) return null
+        val device = deviceOf(intent) ?: return null
+        return BondChange(
+            device,
+            intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE),
+            intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE)
+        )
+    }
+
     /** The found device of an ACTION_FOUND broadcast, or null when it is already in devices. */
     fun getNewDevice(intent: Intent, devices: List<BluetoothDevice>): BluetoothDevice? {
-        @Suppress("DEPRECATION")
-        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return null
+        val device = deviceOf(intent) ?: return null
         // Duplicates are recognised by MAC address, because the same device is reported repeatedly
         // during one discovery.
         if (devices.any { it.address == device.address }) return null
